Officers cannot always make it through a save and reload. Saving an officer that has no type crashes, even though loading already treats a stored "null" type as "no type". Loading fails outright when a row holds a database NULL or a type name that no longer matches any officer type, so one bad row loses the whole list. There is also no way to store the current officer list as a whole; callers have to clear the table and insert officers one at a time themselves. Saving and loading the list should be dependable in all of these cases.

The repository keeps officers in one table with two columns, OFFICER_TYPE and OFFICER_RANK. The type is written as the enum name from toString, and loadAll turns it back with OfficerType.valueOf. loadAll already has a convention for a missing type: when the stored text is exactly "null", it leaves the officer's default type alone and only sets the rank. The write side does not follow that convention. createInsertStatement calls officer.getOfficerType().toString() directly, and its own comment admits that a null type throws NullPointerException. So the only way a "null" row can exist is if something outside this class wrote it. The repository cannot produce the state it knows how to read.

The read side has two more gaps. If OFFICER_TYPE holds a real SQL NULL, cursor.getString returns null and typeString.equals("null") throws a NullPointerException. If the column holds a name that is no longer an OfficerType constant, for example after a type is renamed, valueOf throws IllegalArgumentException. Either way the finally block closes the cursor and the exception escapes loadAll. The controller builds its officerList field straight from loadAll, so one bad row probably stops the whole officer screen from loading rather than costing a single officer its type.

The third gap is that nothing in the class stores the list as a whole. save(Officer) appends one row and dropTable empties the table. A caller that wants the table to match its list has to call dropTable and then loop over save. The controller currently calls repo.save(o) per officer, and that loop is exactly the job this class should own.

I make the write and read sides agree on one marker. A private constant NO_TYPE holds the text "null". createInsertStatement binds it when the officer's type is null, and loadAll compares against the same constant. The stored format does not change at all. Rows written by older code, which always held real enum names, load exactly as before, and the "null" text is what the existing reader already expected. I considered binding an actual SQL NULL instead, but bindAllArgsAsStrings takes a String array, and existing rows and the existing reader both use the text form. Adding a second representation would only mean both have to be handled forever.

For reading, I move the type decoding into a private helper, parseOfficerType. It returns null for a SQL NULL, for the NO_TYPE text, and for a name valueOf rejects, catching IllegalArgumentException for that last case. loadAll then sets the type only when the helper returns a value, so each of these rows is treated like the existing "null" case: default type, stored rank. I chose to keep such a row rather than drop it, because the rank is still valid data and the existing comment already establishes "keep the default type" as the fallback. A helper keeps the loop body short, and it gives one place that defines what counts as "no usable type". The two comments in loadAll that talk about valueOf rejecting a name and about the "null" text become false or incomplete, so I rewrite both. The finally block stays, because getString and getInt can still fail on a broken cursor.

Two examples. First, a row with OFFICER_TYPE as SQL NULL and OFFICER_RANK 2. Today getString gives null, the equals call throws, the cursor is closed and loadAll throws. With the new lines the helper returns null, the type is left at its default, the rank is set to 2 and the officer is added. Second, an officer whose type is null and whose rank is 4, passed to save. Today createInsertStatement throws before any statement is returned, so nothing is written. With the new lines the statement binds "null" and "4". A later loadAll gives an officer with the default type and rank 4, which is the same result the existing reader promised for that text.

For the whole-list feature I add saveAll(List<Officer>). It follows save's convention for null input: a null list returns -1 and leaves the table untouched, so a caller's mistake cannot wipe the stored officers. Otherwise it calls dropTable and then save for each officer, skipping null entries, and returns how many rows were written. It counts a save as successful when the inherited save returns a non-negative value. That inherited method probably passes through the insert result, where -1 means failure, but this still has to be checked against the base class. An empty list clears the table and returns 0, which is the honest outcome of storing an empty list. I need a java.util.List import for the parameter type. Taking List rather than ArrayList means the ArrayList that loadAll returns can be passed straight back in.

I keep saveAll to the operations the class already uses, dropTable and save, rather than opening a transaction. How the database is handed out lives in DatabaseRepositoryImpl, and wrapping the work in begin and end calls would depend on details of that class I would rather not assume. The cost is that a failure partway through leaves a partly written table. That is no worse than the caller-driven loop it replaces, and the return count at least lets a caller notice a short write.

Nothing existing is renamed or re-typed. loadAll still returns null for a null cursor and an ArrayList otherwise, save(Officer) still returns -1 for null, and dropTable is unchanged. For rows with valid type names, loadAll produces the same officers as today. The round-trip test saves a fresh Officer and reads back the first row. A fresh officer probably has a non-null default type, since that test works today, so it keeps getting the same officer back. If the default type were null, the test would now pass where it used to throw.

The changes a caller would notice are these. save no longer throws for an officer without a type. loadAll no longer throws for rows with a SQL NULL or an unknown type name, and returns those officers with their default type instead. saveAll is new. The class header comment describes save, loadAll and dropTable, so I extend it to cover the no-type marker, the tolerant loading and saveAll. I also rewrite the comment in createInsertStatement that documents the NullPointerException, since that behaviour goes away.

Tests should pin down the following. An officer with a null type and some rank round-trips to the default type and that rank. A row inserted with an unknown type name loads with the default type instead of throwing. saveAll on a two-officer list, after the table already had other rows, leaves exactly those two officers and returns 2. saveAll with null returns -1 and leaves existing rows in place. saveAll with a list containing a null entry skips that entry and counts only the real officers.

@@ -1,8 +1,10 @@
 /*
  * Stores and reloads the officer list through the OFFICERS table, one row per officer holding its
  * type name and rank. save compiles an insert for one officer and passes it to the inherited save;
- * loadAll rebuilds every row into a new Officer. dropTable empties the table with the statement
- * from createDropStatement.
+ * an officer without a type is stored with the text "null" as its type. saveAll replaces the whole
+ * table with a given list. loadAll rebuilds every row into a new Officer; rows whose type is a SQL
+ * NULL, the text "null" or a name that is no longer an OfficerType keep the officer's default type.
+ * dropTable empties the table with the statement from createDropStatement.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -13,11 +15,17 @@
 import com.garvavo.modernagepremium.models.Officer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repository class that interacts with the SQL database
  */
 public class OfficersRepository extends DatabaseRepositoryImpl {
+
+    /**
+     * Text stored in OFFICER_TYPE for an officer that has no type
+     */
+    private static final String NO_TYPE = "null";
 
     /**
      * Load all entities from the database
@@ -31,7 +39,7 @@
         if (cursor == null) {
             return null;
         }
-        // The finally block closes the cursor even if valueOf rejects a stored type name.
+        // The finally block closes the cursor even if reading a row fails.
         try {
             int officerTypeColumnIndex = cursor.getColumnIndex("OFFICER_TYPE");
             int officerRankColumnIndex = cursor.getColumnIndex("OFFICER_RANK");
@@ -40,10 +48,10 @@
                 Officer officer = new Officer();
                 String typeString = cursor.getString(officerTypeColumnIndex);
                 int rank = cursor.getInt(officerRankColumnIndex);
-                // The text "null" means no type was stored; the officer keeps its default type and
-                // only the rank is set.
-                if (!typeString.equals("null")) {
-                    OfficerType type = OfficerType.valueOf(typeString);
+                // A SQL NULL, the text "null" or a name that is no longer an OfficerType means no
+                // usable type; the officer keeps its default type and only the rank is set.
+                OfficerType type = parseOfficerType(typeString);
+                if (type != null) {
                     officer.setOfficerType(type);
                 }
                 officer.setOfficerRank(rank);
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Replace all stored officers with the given list
+     */
+    public int saveAll(List<Officer> officers) {
+        // Null input returns -1 and leaves the stored officers untouched.
+        if (officers == null) return -1;
+        dropTable();
+        int saved = 0;
+        for (Officer officer : officers) {
+            // Null entries are skipped and not counted.
+            if (officer == null) continue;
+            if (save(officer) >= 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Delete all rows from the table
      */
     @Override
@@ -84,10 +110,11 @@
                         ") VALUES (" +
                         "?1, ?2)"
         );
-        // The type is bound through toString, so the officer must have a type set; a null type
-        // throws NullPointerException here before the insert is returned.
+        // The type is bound through toString; an officer without a type is stored as the text
+        // "null", which loadAll reads back as no type.
+        OfficerType type = officer.getOfficerType();
         sqLiteStatement.bindAllArgsAsStrings(new String[]{
-                officer.getOfficerType().toString(),
+                type == null ? NO_TYPE : type.toString(),
                 String.valueOf(officer.getOfficerRank())
         });
         return sqLiteStatement;
@@ -102,5 +129,19 @@
         );
     }
 
+    /**
+     * Turns a stored type name back into an OfficerType, or null when the row holds no usable type
+     */
+    private OfficerType parseOfficerType(String typeString) {
+        if (typeString == null || typeString.equals(NO_TYPE)) {
+            return null;
+        }
+        try {
+            return OfficerType.valueOf(typeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
